The screen for choosing which spots are set for one day and time has no quick way to change them all together. Each spot is a separate checklist row, so turning every spot on, or clearing them all, means tapping every row. On modules with many spots this is slow and easy to get wrong. Please add a "Select all" entry to the toolbar menu. It should check every row, or uncheck every row when all are already checked. Nothing should be saved until the user confirms with the floating button.

Today the activity builds its checklist inside loadIntent. It reads day, time and newMode from the intent and takes the module from the shared global state. It then adds one row per spot, from 0 to spotCount-1. In newMode the checked value of each row comes from checkForPeriod(time, i) and the third argument is false. Otherwise it comes from checkFor(time, i), and the third argument shows the other time value through period. When the user taps the FAB, getSelectedSpots writes every row's checked state back with setForPeriod or setFor and sets RESULT_FIRST_USER. Leaving any other way keeps RESULT_CANCELED.

The gap is in the toolbar. onCreateOptionsMenu returns true but adds nothing, and the private menu field is never assigned. The only way to change the selection is row by row. Selecting every spot, or clearing them all, is the most common bulk action on a screen like this, so it belongs in that empty menu.

I want one menu item titled with the platform string android.R.string.selectAll. That avoids inventing a new localization label, and the platform translates it. Clearing needs no string of its own because the item acts as a toggle. If any row is unchecked it checks every row. If every row is already checked it unchecks them all. With one item, the overflow stays small and the behaviour is still easy to guess.

The file suggests two ways to change the rows. One is to reach into checkListAdapter.checked and overwrite the values. But the file only ever calls size() and get(i) on that list, and only addItem to fill the adapter. I don't know how the adapter shows changes to checked, so writing into it could leave the visible rows stale. The other way uses only calls the file already makes: build a fresh CheckListAdapter with addItem, wrap it in an RVAdapter, and hand it to rclv.setAdapter. I choose rebuilding.

So the row-building moves out of loadIntent into fillList, which takes a fill mode. FILL_FROM_SCHEDULER keeps today's behaviour. FILL_ALL and FILL_NONE force every checked value to true or false. A small helper, fillValue, picks between the forced value and the scheduler value. That keeps both loops looking as they do now. Only the second argument of addItem is wrapped. The third argument still comes from the scheduler in both modes: false in newMode, and checkFor(period, i) otherwise. Select all must not change the other-time hint.

loadIntent keeps reading the extras and then calls fillList(FILL_FROM_SCHEDULER). Its rows match today exactly. For time 1 outside newMode, period is still 0, so each row gets checkFor(1, i) and then checkFor(0, i). The colours are set inside fillList, because every rebuilt adapter needs them too.

One detail comes from the footer. loadIntent posts a runnable that reads layFAB.getHeight() after layout and passes it to rclv.setFooter. I don't know whether setFooter keeps its value on the view or on the adapter it currently holds. If it is the adapter, swapping adapters would drop the space below the list, and the FAB would cover the last row. To be safe the runnable stores the measured height in a footerHeight field. fillList calls rclv.setFooter(footerHeight) again after setAdapter whenever the height is above 0. On the first call, from onCreate, the field is still 0, so nothing changes: the posted runnable still sets the footer as before. On later rebuilds the same footer is applied again.

The toggle lives in toggleAllSpots. It asks rclv.getAdapter() for the current adapter and walks checkListAdapter.checked with the same size() and get(i) calls that getSelectedSpots uses. It stops at the first unchecked row, then calls fillList with FILL_NONE if every row was checked and FILL_ALL if not. onOptionsItemSelected sends the new item id there and returns true. The home branch stays first and unchanged. The id is Menu.FIRST, which cannot clash with android.R.id.home.

Take a module with three spots, newMode false and time 0. The scheduler has spot 0 set for time 0 and spots 1 and 2 not set. The screen opens with rows true, false, false, as it does today. Choosing "Select all" rebuilds the rows as true, true, true, and the third arguments are still checkFor(1, i) for each spot. Choosing it again finds every row checked and rebuilds false, false, false. Before this change, getting from the first state to the second took two taps on individual rows.

Nothing is written to the scheduler by the menu item. getSelectedSpots is still the only place that calls setFor or setForPeriod, and still only from the FAB. In the example, tapping back after selecting all still leaves RESULT_CANCELED and leaves the scheduler with spot 0 only. Tapping the FAB instead writes setFor(0, i, true) for spots 0, 1 and 2 and sets RESULT_FIRST_USER. Row i still maps to spot i, because fillList adds rows in the same spot order. That order is what getSelectedSpots depends on, so the comment saying so moves with the loops into fillList.

Some edge cases. With spotCount 0 the checked list is empty, the scan finds no unchecked row, and FILL_NONE rebuilds an empty list, which does no harm. Any state the adapter keeps per row, such as scroll position, is lost when it is replaced. For a short list of spots that is acceptable, and probably better than risking rows that do not redraw. A rebuild also rereads the scheduler and the currentDisplay module. Neither changes while this screen is open, so the third arguments stay as they were.

Some comments have to follow the move. The file header says loadIntent builds the rows, and the getSelectedSpots Javadoc says it matches how loadIntent read the scheduler. Both now need to name fillList, and the header should describe the menu toggle and that it saves nothing by itself. The menu field finally gets assigned in onCreateOptionsMenu, as its name suggests.

Callers keep working. The scheduler screen still starts this activity with the same extras and gets the same result codes. The Robolectric test that builds the activity with setup() gets the same initial rows. A new test there would probably be most useful if it opens the picker for a day and time with a mix of set and unset spots. It would fire the select-all item through onOptionsItemSelected, click the FAB, and check that every spot is set for that time. A second case should fire the item twice and check that every spot ends unset. A third should back out after selecting all and check that the scheduler is unchanged and the result stays RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which spots of the currently displayed module are set for one day and time
- * value of its scheduler. loadIntent reads day, time and newMode from the intent and builds one
- * checklist row per spot, prefilled from the scheduler. When the fabAddSpot view is clicked,
+ * value of its scheduler. loadIntent reads day, time and newMode from the intent, and fillList
+ * builds one checklist row per spot, prefilled from the scheduler. The "Select all" menu item
+ * rebuilds the rows all checked, or all unchecked when every row is already checked; it writes
+ * nothing to the scheduler by itself. When the fabAddSpot view is clicked,
  * getSelectedSpots writes each row's checked state back to the same module and sets the result.
  * Leaving any other way keeps the RESULT_CANCELED result set in onCreate.
  */
@@ -31,6 +33,17 @@
     int time = 0;
     boolean newMode = false;
 
+    // fill modes for fillList: read the checked state from the scheduler, or force every row
+    // on or off
+    static final int FILL_FROM_SCHEDULER = 0;
+    static final int FILL_ALL = 1;
+    static final int FILL_NONE = 2;
+
+    static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    // Measured height of the FAB area, kept so that a rebuilt list gets the same footer.
+    private int footerHeight = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,26 @@
         time = intent.getIntExtra("time", 0);
         newMode = intent.getBooleanExtra("newMode", false);
 
+        fillList(FILL_FROM_SCHEDULER);
+
+        // leave room below the list for the floating button
+        layFAB.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posting delays this read until layout is done, because getHeight returns 0
+                // before the view is laid out.
+                footerHeight = layFAB.getHeight();
+                rclv.setFooter(footerHeight);
+            }
+        });
+    }
+
+    /**
+     * Builds one checklist row per spot and sets it on the list. FILL_FROM_SCHEDULER prefills the
+     * checked state from the scheduler, FILL_ALL and FILL_NONE check or uncheck every row. The
+     * other-time value in the third argument always comes from the scheduler.
+     */
+    void fillList(int fill) {
         CheckListAdapter checkListAdapter = new CheckListAdapter();
 
         // The module comes from shared global state, and getSelectedSpots looks it up again the
@@ -70,7 +103,7 @@
         if (newMode) {
             for (int i = 0; i < module.configuration.spotCount; i++)
                 checkListAdapter.addItem(module.GetTitle(module.configuration.spotData.get(i).spotName),
-                        module.scheduler.days.get(day).checkForPeriod(time, i), false);
+                        fillValue(fill, module.scheduler.days.get(day).checkForPeriod(time, i)), false);
         } else {
             int period;
             // period selects the other time value for the third argument: time 0 reads 1 and any
@@ -80,7 +113,7 @@
 
             for (int i = 0; i < module.configuration.spotCount; i++)
                 checkListAdapter.addItem(module.GetTitle(module.configuration.spotData.get(i).spotName),
-                        module.scheduler.days.get(day).checkFor(time, i),
+                        fillValue(fill, module.scheduler.days.get(day).checkFor(time, i)),
                         module.scheduler.days.get(day).checkFor(period, i));
         }
 
@@ -93,20 +126,21 @@
 
         rclv.setAdapter(rvAdapter);
 
-        // leave room below the list for the floating button
-        layFAB.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posting delays this read until layout is done, because getHeight returns 0
-                // before the view is laid out.
-                int fabHeight = layFAB.getHeight();
-                rclv.setFooter(fabHeight);
-            }
-        });
+        // a rebuilt list keeps the room below it once the FAB has been measured
+        if (footerHeight > 0)
+            rclv.setFooter(footerHeight);
+    }
+
+    private boolean fillValue(int fill, boolean scheduled) {
+        if (fill == FILL_ALL) return true;
+        if (fill == FILL_NONE) return false;
+        return scheduled;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        this.menu = menu;
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -131,6 +165,12 @@
         // the back button
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        // check every spot, or uncheck them all when all are already checked
+        if (id == MENU_SELECT_ALL) {
+            toggleAllSpots();
             return true;
         }
 
@@ -151,8 +191,27 @@
     }
 
     /**
+     * Rebuilds the rows all checked, or all unchecked when every row is already checked. Nothing
+     * is written to the scheduler until getSelectedSpots runs from the FAB.
+     */
+    private void toggleAllSpots() {
+        RVAdapter adapter = rclv.getAdapter();
+        boolean allChecked = true;
+
+        for (int i = 0; i < adapter.checkListAdapter.checked.size(); i++) {
+            if (!adapter.checkListAdapter.checked.get(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        if (allChecked) fillList(FILL_NONE);
+        else fillList(FILL_ALL);
+    }
+
+    /**
      * Writes row i's checked value to spot i for the stored day, using setForPeriod or setFor to
-     * match how loadIntent read it. It then replaces RESULT_CANCELED with RESULT_FIRST_USER.
+     * match how fillList read it. It then replaces RESULT_CANCELED with RESULT_FIRST_USER.
      */
     private void getSelectedSpots() {
         RVAdapter adapter = rclv.getAdapter();
